Tapping custom delivery switches the takeaway listing to custom at once, before any time is picked. Someone on 24-hour delivery who backs out of the time dialog is left on custom, perhaps with no range. Backing out should leave the earlier choice as it was.

Loading a saved listing has related faults. If either time is missing or unreadable, hours from the previously loaded listing can survive behind the labels. Such a listing should still show as custom but count as having no range. Loading a listing should never open the dialog, whatever was selected before.

The view keeps its answer in several places at once: the checked radio button, mCurrentTimeType, the two labels and the four hour and minute fields. The trouble comes from moments when these stop agreeing. The clearest one is in onCheckedChanged: when rb_custom_time becomes checked and the type is not already 0, it calls chooseDistributionTime and then sets mCurrentTimeType to 0 straight after. Showing the dialog does not wait for an answer, so the type changes while the user is still looking at the picker.

Take a listing on 24-hour delivery, with type 1 and no range ever set. The user taps custom, the dialog appears, and the type is already 0. If they dismiss it without confirming, onHourMinSelected never runs and nothing undoes the switch. The radio stays on custom, the type stays 0 and the four fields are still 0. Tapping the custom button again does nothing, because it is already checked and the radio group has no change to report.

That matters beyond this screen. The manage fragment asks the view for its start and end times and also stores getSendTimeType into sendIsAllday, so an abandoned tap can end up in the listing. If an older range is still in the fields, the abandoned tap is worse, since it quietly replaces all-day delivery with that old range.

The direct remedy would be to listen for the dialog being dismissed and roll back there. I would rather not lean on that. The only contract this code uses from HourMinStartAndEndSelectDialog is its constructor, show and the selection callback, and a dismiss hook would probably fire after a confirmation too, so I would have to tell the two apart. Turning the order round is simpler: a tap on custom only asks for a range, and custom takes effect when the callback delivers one.

In practice, onCheckedChanged puts the radio back to the choice in force and then opens the dialog. With type 1 the 24-hour button is checked again; with type -1 the group is cleared. If the user backs out, there is nothing to undo. If they confirm 09:00 to 18:00, the callback fills the fields and labels as it does today and then moves both type and radio to custom. The visible cost is that the custom button does not stay ticked behind the open dialog, which seems honest, as nothing has been chosen yet.

Moving the radio from code brings up the second weakness. The present code guards against reopening the dialog by setting mCurrentTimeType to 0 before it calls check. That holds when nothing is checked, but not when the 24-hour button is. RadioGroup.check first unticks the old button, and that step is itself reported to the listener with the old button's id. The listener then sets the type to 1, and when the custom button is reported a moment later the type is no longer 0, so the dialog opens.

So calling setDistributionSendTime(false, "09:00", "18:00") on a view that currently shows 24-hour delivery can bring up a picker nobody asked for. My reordering would make this sequence routine, because the callback would now often move the radio from 24-hour to custom. Ordering the assignments carefully is not enough; the listener has to know which changes come from code.

I therefore want one private method that owns every change of choice made by code. It sets the type, raises a flag, moves the radio to match and lowers the flag, and onCheckedChanged returns immediately while the flag is up. Detaching the listener and attaching it again would also work, but a flag keeps the registration in one place and reads plainly at the top of the handler. Everything runs on the UI thread and the check calls report synchronously, so a simple boolean is enough.

Reverting inside the listener is safe for the same reason. The nested check call only produces more reports to the same handler, and those are ignored until the method finishes. By the time chooseDistributionTime runs, the flag is down again and the radio and type agree.

The restore path has its own drift. In the custom branch the labels are always overwritten, but each pair of numbers is only overwritten if its string contains a colon and parses. Load a listing with "09:00" and "18:00", and the fields become 9, 0, 18 and 0. Then load one whose times are both null: the labels go blank, the contains call throws, the catch block prints the trace, and the fields still hold 9, 0, 18 and 0. By the field comment, those numbers decide whether a custom range exists, so the second listing inherits the first one's range behind blank labels.

A half-filled listing mixes the two. After that same first load, "10:30" with an empty end time gives a start of 10 and 30, while the end stays 18 and 0 from the earlier listing. I want the two times to be read as a unit: if both parse, all four fields take the new values; if either does not, all four become 0. With the new behaviour both of these examples end with zeros, which the existing rule already treats as no range, and the labels still show whatever text was saved.

I keep the custom radio and type 0 for such a listing rather than dropping to unselected. That is what the fragment gets from the type today, and a listing saved as not all-day should not change its type just by being opened. Parsing stays as lenient as it is now: the first two colon-separated parts are read as integers with no range check, so an end time of "24:00" still loads as 24 and 0. Tightening that could refuse saved data that works today.

Some behaviour should hold still. Confirming all zeros in the dialog continues to cancel the choice and leave the type at -1, and the labels keep the 00:00 text they get now. Loading an all-day listing still leaves the fields and labels alone, so an earlier range can go on seeding the picker. Tapping the 24-hour button sets type 1 directly as before. The comments that explain the old set-before-check trick have to go, including the sentence at the top of the file, since they would no longer describe how reopening is avoided.

Tests should cover the sequences more than the single calls. From 24-hour, tap custom and dismiss: type 1, 24-hour button checked. From no selection, the same steps should end at -1 with nothing checked. From 24-hour, tap custom and confirm 09:00 to 18:00: type 0, custom button checked, and only one dialog shown. Load an all-day listing, then a custom one, and no dialog should appear. Finally, load 09:00 to 18:00 followed by a listing with null, empty or malformed times in either position, and check that the type is 0 while asking for the start and end times yields nothing.

@@ -4,8 +4,9 @@
  * taps on the two time labels go to onClick; both can open the dialog. The dialog's callback
  * stores the four hour and minute fields, formats the labels and updates mCurrentTimeType.
  * setDistributionSendTime restores saved state, and getSendStartEndTime turns the state into two
- * HH:mm strings, or returns null after a toast. Every path reads or sets mCurrentTimeType, and it
- * is set before each check call so the listener that call triggers does not reopen the dialog.
+ * HH:mm strings, or returns null after a toast. When the user taps custom delivery, it takes
+ * effect only once the dialog confirms a range; until then the previous choice stands. Code moves
+ * the choice through selectTimeType, which mutes onCheckedChanged so that it never opens the dialog.
  */
 package com.normelin.ui.widgets.takeaways;
 
@@ -32,8 +33,11 @@
     private TextView mTvEndTime;
     // 配送时间类型: 1 为 24 小时配送, 0 为自定义配送, -1 为未选择
     private int mCurrentTimeType = -1;
-    /**
-     * The last chosen or restored times, all 0 until set; they seed the dialog's initial values
+    // True while selectTimeType moves the radio buttons, so onCheckedChanged ignores the change.
+    private boolean mIsSelectingTimeType = false;
+    /**
+     * The last chosen or restored times, all 0 until set and again after restoring a custom
+     * listing without two readable times; they seed the dialog's initial values
      * and decide in getSendStartEndTime whether a custom range exists.
      */
     private int mStartHour;
@@ -63,19 +67,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearCheck reports checkedId -1, which matches neither branch, so the caller sets the
-        // type itself.
+        // Changes made by selectTimeType are not the user's, and it has already set the type.
+        if (mIsSelectingTimeType) {
+            return;
+        }
         if (checkedId == R.id.rb_24_hour) {
             mCurrentTimeType = 1;
-        }else if (checkedId == R.id.rb_custom_time) {
-            // Opens the dialog only when switching into custom mode. The dialog callback and
-            // setDistributionSendTime set the type to 0 before checking rb_custom_time, so their
-            // own check does not reopen it.
-            if (mCurrentTimeType != 0) {
-                chooseDistributionTime();
-            }
-            mCurrentTimeType = 0;
-        }
+        }else if (checkedId == R.id.rb_custom_time && mCurrentTimeType != 0) {
+            // A tap on custom only asks for a range. The radio goes back to the choice in force
+            // and moves to custom when the dialog confirms, so backing out changes nothing.
+            selectTimeType(mCurrentTimeType);
+            chooseDistributionTime();
+        }
+    }
+
+    /**
+     * 切换配送时间类型并同步单选按钮, 不会打开时间选择弹窗
+     * @param timeType 1 为 24 小时配送, 0 为自定义配送, -1 为未选择
+     */
+    private void selectTimeType(int timeType) {
+        mCurrentTimeType = timeType;
+        // RadioGroup.check also reports the button it unticks, so the listener is muted throughout.
+        mIsSelectingTimeType = true;
+        if (timeType == 1) {
+            mRgDistributionTime.check(R.id.rb_24_hour);
+        }else if (timeType == 0) {
+            mRgDistributionTime.check(R.id.rb_custom_time);
+        }else {
+            mRgDistributionTime.clearCheck();
+        }
+        mIsSelectingTimeType = false;
     }
 
     //选择配送时间
@@ -92,13 +113,9 @@
                 mTvEndTime.setText(String.format("%02d:%02d", mEndHour, mEndMin));
                 //如果都是 0, 取消自定义配送时间
                 if (mStartHour + mStartMin + mEndHour + mEndMin == 0) {
-                    mRgDistributionTime.clearCheck();
-                    mCurrentTimeType = -1;
+                    selectTimeType(-1);
                 }else {
-                    // The type is set before check so the onCheckedChanged call it triggers sees 0
-                    // and does not open a second dialog.
-                    mCurrentTimeType = 0;
-                    mRgDistributionTime.check(R.id.rb_custom_time);
+                    selectTimeType(0);
                 }
             }
         });
@@ -125,30 +142,37 @@
      */
     public void setDistributionSendTime(boolean is24Hour,String mSendStartTime,String mSendEndTime) {
         if (is24Hour) {
-            // This check fires onCheckedChanged, which sets the type to 1.
-            mRgDistributionTime.check(R.id.rb_24_hour);
+            selectTimeType(1);
         }else { //自定义时间
-            // Set first so the check below skips the dialog.
-            mCurrentTimeType = 0;
-            mRgDistributionTime.check(R.id.rb_custom_time);
+            selectTimeType(0);
             //设置自定义时间值
             mTvStartTime.setText(StringUtil.isEmpty(mSendStartTime) ? "" : mSendStartTime);
             mTvEndTime.setText(StringUtil.isEmpty(mSendEndTime) ? "" : mSendEndTime);
-            try {
-                //获取自定义时间值
-                if (mSendStartTime.contains(":")) {
-                    String[] startTime = mSendStartTime.split(":");
-                    mStartHour = Integer.parseInt(startTime[0]);
-                    mStartMin = Integer.parseInt(startTime[1]);
-                }
-                if (mSendEndTime.contains(":")) {
-                    String[] endTime = mSendEndTime.split(":");
-                    mEndHour = Integer.parseInt(endTime[0]);
-                    mEndMin = Integer.parseInt(endTime[1]);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            //获取自定义时间值, 任一时间无法解析则全部清零, 避免沿用上一次的时间
+            int[] startTime = parseHourMin(mSendStartTime);
+            int[] endTime = parseHourMin(mSendEndTime);
+            boolean hasBothTimes = startTime != null && endTime != null;
+            mStartHour = hasBothTimes ? startTime[0] : 0;
+            mStartMin = hasBothTimes ? startTime[1] : 0;
+            mEndHour = hasBothTimes ? endTime[0] : 0;
+            mEndMin = hasBothTimes ? endTime[1] : 0;
+        }
+    }
+
+    /**
+     * 解析 HH:mm 格式的时间
+     * @return int[2] 小时和分钟, 无法解析时返回 null
+     */
+    private int[] parseHourMin(String time) {
+        if (StringUtil.isEmpty(time) || !time.contains(":")) {
+            return null;
+        }
+        try {
+            String[] hourMin = time.split(":");
+            return new int[]{Integer.parseInt(hourMin[0]), Integer.parseInt(hourMin[1])};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
